The frying step gives no trace of how a player moves through it. When the fryer button never becomes tappable, nothing shows whether the spoon was filled, which slots took a pour, or what the pour counter reached. The game should log each fill, each pour with its slot and count, the moment the fryer button is enabled, and where the spoon was let go.

Progress through this step is driven by `moveParticularSprite`. When the spoon's hit area touches the bowl's hit area, the spoon switches to tile 3. When a full spoon touches an empty slot's hit area, the spoon goes back to tile 0, the raw pancake fades in and `panCakeCounter` goes up. At a count of 3 the counter is pushed on to 4 and the fryer button is registered and starts to pulse. All of this is silent. If the button never comes alive, there is no way to tell which of these steps failed to happen. The spoon may never have counted as full, or a slot's hit area may have been missed, or the counter may have stalled at 2.

The obvious place to add logging is the top of the spoon branch. That would be wrong, because the branch runs on every move event and would flood the log during a drag. So I log only on state changes. A fill is logged only when the spoon is not already showing tile 3. Because the check runs before `animate`, it should fire roughly once per fill rather than once per frame spent over the bowl. If the tile index only updates on the next frame, it could repeat once or twice, which is acceptable. Each pour logs its slot number and the counter after the increment. Enabling the fryer logs once, since the counter moves past 3 in the same branch.

I also want one line for the case where the player lets go and nothing happens. The check is `touchEvent.isActionUp()`, and it reports the touch coordinates, whether the spoon is full, and the counter. Whether the sprite class forwards action-up events to this callback still has to be checked. If it does not, the line simply never fires and nothing else changes. For logging I use AndEngine's `Debug.d` from `org.andengine.util.debug`, which fits a scene that already depends on AndEngine throughout. That means one new import.

Here is an example. The player fills the spoon and drops into the first slot. Today the log shows nothing. With the change it shows a fill at pour counter 0, then "poured into fryer slot 1, pour counter 1". After the third pour it shows "poured into fryer slot 3, pour counter 3", followed by the fryer-enabled line. A later release then reports pour counter 4, because the existing code bumps the counter past 3 on purpose, so the messages call it the pour counter rather than claiming four pancakes. A spoon dragged over an already filled slot with a full spoon still matches no branch and logs nothing until release.

Game behaviour stays the same. The conditions, the tiles, the alpha fades and the counter arithmetic are untouched, and the new lines only read state. The unit tests that check the tile count of the loaded region are unaffected. A test could drive the spoon through three fill-and-pour cycles and check that the counter ends at 4 and that the fryer button is registered exactly once, as it does today.

@@ -27,6 +27,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
@@ -528,6 +529,10 @@
 				// (alpha 0), which stops a slot being filled twice. Example: fill, pour into slot
 				// one (counter 1), fill, slot two (2), fill, slot three (3), then the check below
 				// raises it to 4.
+				// Log only the change from empty to full, not every move over the bowl.
+				if (spoon.getCurrentTileIndex() != 3) {
+					Debug.d("FryCakeScene: spoon filled from bowl, pour counter " + panCakeCounter);
+				}
 				spoon.animate(new long[] { 1 }, new int[] { 3 });
 
 			}
@@ -541,6 +546,7 @@
 				panCakeOne.registerEntityModifier(new AlphaModifier(1, 0, 1));
 				
 				panCakeCounter ++;
+				Debug.d("FryCakeScene: poured into fryer slot 1, pour counter " + panCakeCounter);
 				
 			}
 			
@@ -551,6 +557,7 @@
 				panCakeTwo.registerEntityModifier(new AlphaModifier(1, 0, 1));
 				
 				panCakeCounter ++;
+				Debug.d("FryCakeScene: poured into fryer slot 2, pour counter " + panCakeCounter);
 				
 			}
 			
@@ -561,7 +568,15 @@
 				panCakeThree.registerEntityModifier(new AlphaModifier(1, 0, 1));
 				
 				panCakeCounter ++;
-				
+				Debug.d("FryCakeScene: poured into fryer slot 3, pour counter " + panCakeCounter);
+				
+			}
+			
+			// Report where the spoon was let go, so a drop that filled nothing can be traced.
+			// The counter reads 4 once the fryer button has been enabled.
+			if (touchEvent.isActionUp()) {
+				Debug.d("FryCakeScene: spoon released at " + touchEvent.getX() + "," + touchEvent.getY()
+						+ ", full " + (spoon.getCurrentTileIndex() == 3) + ", pour counter " + panCakeCounter);
 			}
 			
 			// All pancakes poured: enable the fryer button once. Counting past 3 keeps later spoon moves
@@ -572,6 +587,7 @@
 				// Touch is enabled only now, so the button can't be tapped before all three slots
 				// are filled.
 				registerTouchArea(fryerButton);
+				Debug.d("FryCakeScene: all three fryer slots filled, fryer button enabled");
 				
 				// Same pulse as the spoon; identifyClickButton clears it when the button is
 				// tapped.
